The app reports the phone's connection type, Wi-Fi name and IP address, but nothing about which Wi-Fi band the phone is on. Many robot vacuums can only join 2.4 GHz networks. When the phone sits on a 5 GHz network, the app cannot warn the user before pairing, and the user only finds out when pairing fails. We need a way to ask which band the current Wi-Fi connection uses: 2.4 GHz, 5 GHz or unknown. We also need the raw frequency. Existing results for network type, SSID and IP must not change.

The class reduces the active network to a small code in getNetworkType and reads the SSID in getWifiSsid. It exposes the address through getIpAddress and intToIp. That is everything a caller can learn about the Wi-Fi link. The frequency of the link is not read anywhere, although WifiInfo carries it. A robot setup flow needs that value more than almost anything else, because the phone's network has to be one the robot can join. Today a caller would have to go to WifiManager itself and repeat the enabled-state check that getWifiSsid already makes.

I want two things. The first is a frequency reader that returns the connection's frequency in MHz, or -1 when it cannot be known. The second is a band reader that turns that into one of three public int codes: unknown 0, 2.4 GHz 1, 5 GHz 2. I keep the mapping from frequency to band as a separate static method, next to intToIp, for the same reason intToIp is static. It is pure arithmetic on a number, it can be used on a frequency obtained elsewhere, and a plain unit test can cover it without any Android services. Plain int codes match how getNetworkType already reports its result. An enum would be out of step with the rest of the class.

One design question is the stored wifiInfo field. getWifiSsid refreshes it, and getIpAddress reads it, so getIpAddress returns 0 until getWifiSsid has run. I could have the new reader assign the field as well. That would change what getIpAddress returns when a caller reads the band first, which is a behaviour change nobody asked for. So the frequency reader fetches getConnectionInfo into a local and leaves the field alone. The header comment gets a sentence saying so, and it keeps its existing description of the getWifiSsid and getIpAddress coupling.

The frequency reader mirrors getWifiSsid's guard: if the Wi-Fi state is not WIFI_STATE_ENABLED, it returns -1. WifiInfo.getFrequency only exists from API 21, so below LOLLIPOP the method also returns -1 instead of crashing. The class already branches on Build.VERSION for getActiveNetwork, so Build is imported and the check fits the file's style. A null WifiInfo gives -1. A connected but unassociated WifiInfo usually reports a non-positive frequency, and I fold that into -1 as well, so callers face a single "unknown" value.

For the band ranges I take 2400 inclusive to 2500 exclusive as 2.4 GHz, which covers channels 1 to 14 (2412 to 2484). I take 4900 inclusive to 5900 exclusive as 5 GHz, which covers the 4.9 GHz public-safety channels and everything up to channel 177 at 5885. Anything else maps to unknown. That includes 6 GHz, which is deliberate: I would rather report unknown than lump 6 GHz in with 5 GHz. -1 naturally falls to unknown too, so getWifiBand needs no special case.

Some examples. A phone on channel 6 reports 2437. Today nothing in the class exposes it. With the new methods, getWifiFrequency gives 2437 and getWifiBand gives 1. A phone on channel 36 reports 5180, giving 5180 and band 2. A phone on a 6 GHz channel at 6135 gives 6135 and band 0. With Wi-Fi switched off, the frequency is -1 and the band is 0. The same holds on a device below API 21, whatever it is connected to.

Nothing existing changes. getNetworkType, getWifiSsid, getIpAddress and intToIp keep their bodies. Callers keep passing the same values to NativeCaller.SetNetStatus, and the device list and tests keep getting the same network type. The new constants and methods are additive, so code that constructs the class today compiles unchanged. Whether the device list screen should show a warning is a separate step for whoever wires it up. This class only supplies the answer.

A test should pin down frequencyToBand at its edges, since that is pure: 2399 gives 0, 2400 and 2484 give 1, 2500 gives 0, 4899 gives 0, 4900 and 5885 give 2, 5900 gives 0, and -1 gives 0. On a device test, a connected instrumented phone should report a positive frequency and a matching band. Calling getWifiBand before getWifiSsid should still leave getIpAddress at 0, which confirms the stored field is untouched.

@@ -3,6 +3,9 @@
  * network to a small code, and getWifiSsid reads the Wi-Fi name. getWifiSsid also refreshes the
  * stored WifiInfo that getIpAddress reads, so getIpAddress returns 0 until getWifiSsid has run.
  * getNetworkType calls it only for type 17. intToIp turns that address into dotted text.
+ * getWifiFrequency reads the Wi-Fi frequency in MHz with its own WifiInfo, leaving the stored one
+ * alone, and getWifiBand reduces it to a WIFI_BAND_ code, so callers can tell a 2.4 GHz network
+ * from a 5 GHz one before pairing.
  */
 package app.robot.util;
 
@@ -21,6 +24,9 @@
 
 public class NetworkConfig {
     public static final String TAG = "h";
+    public static final int WIFI_BAND_UNKNOWN = 0;
+    public static final int WIFI_BAND_2_4_GHZ = 1;
+    public static final int WIFI_BAND_5_GHZ = 2;
     public ConnectivityManager connectivityManager;
     public WifiManager wifiManager;
     public WifiInfo wifiInfo;
@@ -33,6 +39,24 @@
 
     public int getIpAddress() {
         return this.wifiInfo == null ? 0 : this.wifiInfo.getIpAddress();
+    }
+
+    // Returns -1 when Wi-Fi is off, the frequency is unknown or the platform is older than API 21.
+    public int getWifiFrequency() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                || this.wifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLED) {
+            return -1;
+        }
+        WifiInfo info = this.wifiManager.getConnectionInfo();
+        if (info == null) {
+            return -1;
+        }
+        int frequency = info.getFrequency();
+        return frequency > 0 ? frequency : -1;
+    }
+
+    public int getWifiBand() {
+        return frequencyToBand(getWifiFrequency());
     }
 
     public int getNetworkType() {
@@ -103,4 +127,15 @@
     public static String intToIp(int i) {
         return (i & 255) + "." + ((i >> 8) & 255) + "." + ((i >> 16) & 255) + "." + ((i >> 24) & 255);
     }
+
+    // 2.4 GHz covers channels 1 to 14, 5 GHz runs up to channel 177; anything else is unknown.
+    public static int frequencyToBand(int frequency) {
+        if (frequency >= 2400 && frequency < 2500) {
+            return WIFI_BAND_2_4_GHZ;
+        }
+        if (frequency >= 4900 && frequency < 5900) {
+            return WIFI_BAND_5_GHZ;
+        }
+        return WIFI_BAND_UNKNOWN;
+    }
 }
